When a native ad arrives without some of its assets, such as a body text, an advertiser name or an icon, populateAdView still reveals the whole container and does nothing about the views that have no content. The user can then see blank rows, an empty icon box or a button without a label. Title, body, advertiser, icon and call-to-action views should take up space only when the loaded ad has something to put in them. They should be visible whenever it does, even if the layout or an earlier ad left them hidden. Layouts that omit some of these views must keep working.

populateAdView does three things today. It calls loader.render, hides the view behind shimmerViewId and makes the view behind adContainerViewId visible. Nothing between the render call and the reveal looks at what the ad contains. The function therefore treats an ad with every asset and an ad with only a title and a button alike, and it relies entirely on render to deal with the gaps. Native ads come from many networks, and assets such as the advertiser name or the body are probably optional for several of them, so a partly filled ad is an ordinary input here.

Take an ad whose title is "Puzzle Game", whose call to action is "Install", whose body is null and whose advertiser is an empty string, with an icon image present. Under the present lines the container becomes visible, and this function leaves the body and advertiser views in whatever state render gave them. If render only sets text, which I have to assume is possible, both remain as empty rows with their margins and padding. Under the new lines the title, icon and button views are visible, and the body and advertiser views are GONE before the container appears.

The information I need is already at hand, because the MaxAd passed in exposes its nativeAd, and that object carries the title, body, advertiser, call to action and icon. I prefer reading those to inspecting the views after rendering, for example by checking whether a TextView is empty. A layout may contain sample text that render does not overwrite, and such a view would look filled although the ad supplied nothing. Asking the ad gives the right answer in both cases. For the text assets I use isNullOrBlank, since a string of spaces looks just as empty on screen as null does.

Visibility has to be set in both directions. The function accepts an existing adView, so the same view can be filled a second time. If I only hid views, a first ad without a body would leave the body view GONE, and a second ad with the body "Play now" would lose its text. Assigning isVisible from the presence of the asset corrects this on every call. The consequence is that a bound view which the layout declares as gone is shown once the ad has content for it. I accept that, because the binder names that view as the place for the asset.

The icon needs more care than the text. An ad can carry it as an image in icon or as a ready-made view in iconView, so testing icon alone could collapse a slot whose ad does have an icon. I count either one as present. I leave the media and options containers alone: how each network fills them, and whether an absent media view always means an empty area, still has to be checked, and wrongly hiding the media area would be worse than leaving a gap.

Two kinds of missing data must stay harmless. If ad.nativeAd is null, there is no basis for a decision, so the visibility step is skipped and the views remain as render left them. If a layout lacks one of the views, findViewById returns null and the safe call ignores it, just as the shimmer and container lines already do. The step goes after render, so that render cannot undo it, and before the container is shown, so that the content appears in its final shape. PhMaxNativeAdListener calls populateAdView with the loader, the view, the ad and the binder, and that signature does not change.

A test should fill a view from an ad with a null body and a blank advertiser, then assert that those two views are GONE while the title and button are visible. It should then fill the same view from a complete ad and assert that all five are visible. Further cases worth pinning down are an ad with only an iconView, which must keep its icon slot visible, and an ad whose nativeAd is null, which must still hide the shimmer and show the container.

@@ -2,7 +2,8 @@
  * Builds an AppLovin native-ad view from a PhNativeAdViewBinder's layout and view ids, then fills
  * it once an ad has loaded. createAppLovinNativeAdView returns a view that shows the shimmer and
  * hides the ad container. populateAdView renders the ad through the loader and swaps those two
- * views, so together they give a placeholder followed by content.
+ * views, so together they give a placeholder followed by content. Before the swap it collapses the
+ * text, icon and button views for which the ad has no asset.
  */
 package com.telriro.ads.applovin
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * Shows every bound text, icon and button view whose asset is present in [nativeAd] and
+     * collapses the others. Views are shown as well as collapsed, because the same ad view can be
+     * filled again with an ad that has more assets than the previous one.
+     */
+    private fun applyAssetVisibility(
+        adView: MaxNativeAdView,
+        nativeAd: MaxNativeAd,
+        binder: PhNativeAdViewBinder
+    ) {
+        // The icon can come as an image or as a ready-made view.
+        val hasIcon = nativeAd.icon != null || nativeAd.iconView != null
+        val assetPresence = listOf(
+            binder.titleTextViewId to !nativeAd.title.isNullOrBlank(),
+            binder.bodyTextViewId to !nativeAd.body.isNullOrBlank(),
+            binder.advertiserTextViewId to !nativeAd.advertiser.isNullOrBlank(),
+            binder.callToActionButtonId to !nativeAd.callToAction.isNullOrBlank(),
+            binder.iconImageViewId to hasIcon
+        )
+        assetPresence.forEach { (viewId, isPresent) ->
+            // A layout may leave out any of these views.
+            adView.findViewById<View>(viewId)?.isVisible = isPresent
+        }
+    }
+
+    /**
+     * Renders [ad] into [adView] and replaces the shimmer with the ad container. Bound views
+     * without a matching asset in the ad take up no space.
+     */
     fun populateAdView(
         loader: MaxNativeAdLoader,
         adView: MaxNativeAdView,
@@ -59,6 +90,11 @@
         binder: PhNativeAdViewBinder
     ) {
         loader.render(adView, ad)
+        // Runs after render, so that render cannot undo it, and before the container is shown.
+        // Without asset details the views stay as render left them.
+        ad.nativeAd?.let { nativeAd ->
+            applyAssetVisibility(adView, nativeAd, binder)
+        }
         adView.findViewById<View>(binder.shimmerViewId)?.isVisible = false
         adView.findViewById<View>(binder.adContainerViewId)?.isVisible = true
     }
